The fixed-asset Excel export only writes the stored fields: name, specification, stock count, unit price and so on. Anyone who needs the value of what is in stock has to work out count × price by hand in the spreadsheet, and then add the rows up to get a total. The export should offer a selectable stock-value column, keyed `assetsAmount` with the header 库存金额, holding count times price per asset. Whenever the count or value column is exported, the sheet should also end with a 合计 row giving the summed count and summed value. Selections that include neither column should export exactly as today.

The Export endpoint today loads the rows through getTypeList and converts display fields on each entity. It copies the entities into MjOaAssetsListListVO objects, then serialises them with a date pattern and parses them back into one map per row. Those maps go to creatModelExcel, which builds one ExcelExportEntity per recognised key in selectKey. The keys it recognises are creatorUserId, creatorTime, assetsName, description, assetsCount, assetsPrice, sortCode and enabledMark. Any other key falls through the switch and adds no column. So the sheet can only show values that already exist on the record. A stock value has no field of its own, so no choice of keys can put it in the sheet, and no export carries a total.

The stock value is derived data, not stored data, so it belongs in the export path and not in the entity or the service. The natural place to compute it is the list of row maps. By then every row has been through the JSON round trip, and each map holds the count and price under assetsCount and assetsPrice. A new key, assetsAmount, can be put on each row and given a case in the creatModelExcel switch with the header 库存金额. The existing mechanism, where exportExcel looks up each column's key in every row map, then fills the column without any other change.

One alternative the code suggests is to add the value as a field on the VO. The VO classes live in the model package and are shared with the list endpoint. Changing them would leak an export-only value into the list response. Another alternative is to compute inside creatModelExcel. That method is public and its job is to turn maps and keys into a file, so keeping it free of asset arithmetic keeps its behaviour for any caller unchanged. The only change it gets is the new case. The switch keeps its rule that unknown keys add nothing and repeated keys repeat.

I do not want to depend on the maps from getJsonToListMap being mutable. They are probably ordinary hash maps, but that is an assumption about the JSON utility. So Export copies each map into a new HashMap, adds the amount, and collects the copies into a fresh ArrayList. The total row is appended to that list, and the list is what goes to creatModelExcel. The date-formatted values are carried over unchanged because the copy takes every entry.

After the round trip the values may be integers, longs, decimals, doubles or strings, depending on the entity's field types, which I have not pinned down here. Parsing therefore goes through the value's toString into a BigDecimal. A null, a blank string or anything unparsable counts as "no number". BigDecimal accepts exponent forms such as a double printed as 1.0E7, and toPlainString keeps the output from showing an exponent in the sheet. The product is rounded to two decimals with HALF_UP, since it is a money amount. When either the count or the price is missing, the amount cell is an empty string rather than zero. Zero would claim a value the data does not support.

The total row is added only when keys contain assetsCount or assetsAmount. Those are the only columns it can fill. A selection of, say, just assetsName and creatorTime would otherwise gain a trailing row holding a lone label. With neither key selected, the rows and columns passed to creatModelExcel are the same as before, apart from an extra assetsAmount entry in each map. No column reads that entry, so the file is unchanged.

In the total row, assetsCount holds the sum of every row's count that parses as a number. assetsAmount holds the sum of the already rounded row amounts, re-scaled to two decimals. That way the total equals what a reader gets by adding the visible column. Rows without a price still contribute their count to the count total, which matches what the count column shows. The unit price column stays empty in the total row, because a sum of unit prices means nothing. Every other column is empty too, because the map has no entry for it.

The label 合计 goes into the first selected key that is not one of the two summed keys. That is usually the name or creator column, which is where a reader expects it. One edge case: if that first key is one creatModelExcel does not recognise, it produces no column, and the label is simply not visible. The sums still appear. Another: if the first such key is assetsPrice, the label lands in the price column. That is harmless, since that cell would otherwise be empty.

As an example, take selectKey "assetsName,assetsCount,assetsAmount" and two rows. The first has count 3 and price 12.5, the second count 2 and no price. Today the sheet has two columns, 名称 and 库存数量, and two data rows, 3 and 2. assetsAmount is ignored and no total appears. With the new lines the sheet has three columns. The first row shows 3 and 37.50, the second shows 2 and an empty value, and a third row reads 合计, 5, 37.50.

A second example is selectKey "assetsName,assetsPrice". Today it gives two columns and one row per asset. Under the new lines it gives exactly the same: the total row is skipped because neither summed key is selected, and the amount entries on the maps are never read.

The new helpers are small and private. They cover parsing a cell value, computing and formatting a row amount, checking whether a key was selected, and building the total row. They sit next to creatModelExcel, use only BigDecimal, RoundingMode and HashMap from the standard library, and use the StringUtils.isEmpty the file already calls on strings. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.HashMap. The file header comment describes what Export does to the rows, so it has to mention the derived value and the total row to stay accurate.

The order of work in Export stays the same: validate selectKey, load, convert display values, map, compute keys, get the user, write. The failure path is also unchanged. creatModelExcel still signals failure with an empty url, and Export still answers 信息导出Excel错误 in that case. The parsing never throws, because the number format exception is caught and treated as a missing value. So a malformed stored price cannot turn a working export into a failure.

A test should pin down several cases. A row with count 3 and price 12.5 gets the amount "37.50". A row missing either part gets an empty amount. A string value such as "4" and a double value both parse. The total row appears only when assetsCount or assetsAmount is selected, carries 合计 in the first other selected key, and sums counts and rounded amounts as described. Another case is a selection with neither summed key, checked to produce the same column headers and row count as before.

I also need to check that easypoi writes a string cell for a key whose value is an empty string and an empty cell for a key that is absent from the map. It does the same today for nulls removed by the JSON round trip, so I expect no surprise there.

@@ -4,7 +4,9 @@
  * Read paths replace the stored creator id with a display value from baseDataUtil, then copy
  * entities into VOs through a JSON round trip that matches fields by name. Export checks the
  * chosen fields, loads rows, converts them to maps with formatted dates, and hands them to
- * creatModelExcel. creatModelExcel writes an .xlsx file to the temporary path and returns a
+ * creatModelExcel, after adding each row's stock value (count times price) and, when the count
+ * or value column is chosen, a closing 合计 row with their sums. creatModelExcel writes an .xlsx
+ * file to the temporary path and returns a
  * DownloadVO; an empty url signals failure.
  */
 package com.zenrelix.oa.controller;
@@ -45,7 +47,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,12 +193,24 @@
         // name, with dates as yyyy-MM-dd HH:mm:ss strings that the Excel writer can place
         // directly.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
+        // The stock value is not stored on the record, so each row gets it here from its count and
+        // price. Rows are copied so the added key does not depend on the parsed maps being mutable.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> map : mapList) {
+            Map<String, Object> row = new HashMap<>(map);
+            row.put("assetsAmount", formatAmount(calcAmount(row.get("assetsCount"), row.get("assetsPrice"))));
+            rows.add(row);
+        }
         //excel标题
         String[] keys = !StringUtils.isEmpty(mjOaAssetsListPaginationExportModel.getSelectKey()) ? mjOaAssetsListPaginationExportModel.getSelectKey().split(",") : new String[0];
+        // A total row closes the sheet only when a column it can fill has been chosen.
+        if (containsKey(keys, "assetsCount") || containsKey(keys, "assetsAmount")) {
+            rows.add(buildTotalRow(rows, keys));
+        }
         UserInfo userInfo = userProvider.get();
         // creatModelExcel catches its own errors, so failure shows up only as an empty url on the
         // returned VO.
-        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), rows, keys, userInfo);
         if (StringUtils.isEmpty(vo.getUrl())) {
             return ActionResult.fail("信息导出Excel错误");
         }
@@ -243,6 +260,10 @@
                     }
                     case "enabledMark": {
                         entitys.add(new ExcelExportEntity("有效标志", "enabledMark"));
+                        break;
+                    }
+                    case "assetsAmount": {
+                        entitys.add(new ExcelExportEntity("库存金额", "assetsAmount"));
                         break;
                     }
                 }
@@ -289,6 +310,83 @@
     }
 
     /**
+     * Stock value of one row: count times price, rounded to two decimals. Null when either part
+     * is missing or not a number.
+     */
+    private BigDecimal calcAmount(Object count, Object price) {
+        BigDecimal countValue = toDecimal(count);
+        BigDecimal priceValue = toDecimal(price);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return countValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing amount is written as an empty cell rather than as zero.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Reads a row map value as a number. After the JSON round trip values may be numbers or
+     * strings; blanks and anything unparsable count as missing.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the counts and the rounded stock values of all rows. The label 合计 goes into the first
+     * selected column that is not summed; every other column stays empty.
+     */
+    private Map<String, Object> buildTotalRow(List<Map<String, Object>> rows, String[] keys) {
+        BigDecimal countTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            BigDecimal count = toDecimal(row.get("assetsCount"));
+            if (count != null) {
+                countTotal = countTotal.add(count);
+            }
+            BigDecimal amount = toDecimal(row.get("assetsAmount"));
+            if (amount != null) {
+                amountTotal = amountTotal.add(amount);
+            }
+        }
+        Map<String, Object> total = new HashMap<>();
+        total.put("assetsCount", countTotal.toPlainString());
+        total.put("assetsAmount", amountTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        for (String key : keys) {
+            if (!"assetsCount".equals(key) && !"assetsAmount".equals(key)) {
+                total.put(key, "合计");
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 信息
      *
      * @param id
